In the vault file menu, four of the five action icons (favorite, move, share, delete) are pinned to a size of 24, but the "show menu" icon is drawn with no size at all. It therefore takes whatever size its drawable carries, so it can look different from its neighbours in the same row. All five icons should render at the same size. Their drawing code is also copied into each icon, which is how this one drifted. The icons should share a single drawing path so they stay consistent. Keys, drawables, descriptions and the public fields stay as they are.

Each menu icon is a small stateless lambda. When the skip test does not hold, it draws its icon. The favorite, move, share and delete lambdas each do the same four steps. They get a painter from am.m_2.y with their drawable, a description string from e0.k_2.x, and a tint from composer.z(w0.s_2.a_5).c(). Then they call w0.d2_2.a with o0.l1_2.k(l1.i_2.a_2.m, 24) as the modifier and 392, 0 as the trailing numbers. The comment in ShowMenuItemContent calls that argument a sized modifier.

ShowMenuItemContent breaks from this pattern. Its own comment says so: "this one passes null instead of a sized modifier and ends with 8 and 4 instead of 392 and 0." With a null modifier and those trailing numbers, the third argument is left to its default. The menu icon never gets the 24 that its four neighbours get.

The caller lays these five fields out side by side: favoriteMenuItem, moveMenuItem, shareMenuItem, deleteMenuItem and showMenuItem all go into the same kind of call. So the menu icon sits in the same row as the others. Pinning four icons to 24 and leaving the fifth to its default only works if the ic_menu drawable happens to match. Nothing in this class guarantees that, so the last button in the row can come out a different size. That mismatch is the bug I want to fix.

The root cause is duplication. Each lambda spells out its drawing call by hand, including the flag numbers that have to match the argument list. The file already warns about those numbers in the preview lambda. Once the fifth icon was written in a shorter inline form, it lost both the size and the matching flags. Fixing only that call would solve today's problem, but the next icon added by copy and paste could drift the same way.

So I plan to put the drawing steps in one private static helper on the outer class. It takes the composer, a drawable resource id and a string resource id. It does exactly what the four sized lambdas do today: painter, description, tint, and then w0.d2_2.a with the sized modifier and 392, 0. Each of the five lambdas then keeps its skip test and, in the else branch, makes one call with its own drawable and string. For ShowMenuItemContent that call uses R.drawable.ic_menu and R.string.show_menu, so it now gets the sized modifier and 392, 0 like the rest. The inline comment that explains the difference goes away because the difference no longer exists.

The helper is a plain Java method and not a composable lambda of its own. It opens no group and takes no key, so calling it inside a lambda's else branch does the same composer work as writing the lines there. For the four sized icons nothing changes. The same functions are called in the same order with the same values, including 392 and 0. Only the menu icon's call changes. Before, it passed null with 8 and 4. After, it passes the 24-sized modifier with 392 and 0. These are the same numbers the other sized calls use for the same argument shape, so the flags stay matched to the arguments.

I considered only replacing the null with the sized modifier and changing 8, 4 to 392, 0 inside ShowMenuItemContent. That is a smaller change, but it leaves five copies of one sequence whose trailing numbers must be kept in step by hand. I also considered giving the helper a size parameter. But every menu icon should be 24, and a parameter would just let them differ again. An optional modifier would bring back the null case I am removing. A fixed 24 inside the helper makes the size a property of the menu itself.

What stays the same matters to callers. The five public static fields keep their names and types. They are still built from am.e_2.i with the same keys, the same INSTANCE lambdas and false. The static block that passes MenuPreviewContent is untouched. Each lambda keeps its skip test, so when (flags & 11) ^ 2 is 0 and composer.s() is true, only composer.v() runs. Every icon keeps its drawable and description resource. Share still reads R.string.vault_share_file, delete still reads R.string.delete, and favorite, move and the menu icon still read R.string.show_menu. Tint still comes from w0.s_2.a_5. The caller's code using VaultFileMenuItems.showMenuItem and the others compiles and receives the same objects.

For an example, take the menu lambda invoked with a flags value of 0. Then (0 & 11) ^ 2 is 2, so the else branch runs. Today it calls w0.d2_2.a(painter for ic_menu, show_menu text, null, tint, composer, 8, 4), and the icon gets the default size. With the new lines it calls the helper. The helper calls w0.d2_2.a(painter for ic_menu, show_menu text, o0.l1_2.k(l1.i_2.a_2.m, 24), tint, composer, 392, 0), which is the same shape the delete icon produces for ic_delete_outlined.

Now take the menu lambda invoked with a flags value of 2 while composer.s() returns true. Then (2 & 11) ^ 2 is 0, so the lambda only calls composer.v() and draws nothing, both before and after. The skip path is not touched.

The doc comments stay true. The favorite comment says the icon passes 24 with the modifier, and it still does, through the helper. The move, share and delete comments compare those icons with the other sized icons, and the menu icon now belongs to that group too. The ShowMenuItemContent comment only names the drawable's description, which is unchanged. The class header still describes each icon lambda looking up a drawable, a string and a color and then calling w0.d2_2.a. That is still the path each draw takes, now through one method.

A test should render showMenuItem next to any of the other four and check that all five icon bounds are equal. It should also check that each icon keeps its content description: share with vault_share_file, delete with delete, and the rest with show_menu. A second case should drive a lambda with flags of 2 while the composer is skipping and confirm that nothing is drawn. That pins down that moving the drawing into the helper left the skip path alone.

@@ -27,6 +27,19 @@
         // Runs after the five field initializers above, because Java runs static initializers in
         // textual order.
         am.e_2.i(-985546423, MenuPreviewContent.INSTANCE, false);
+    }
+
+    /**
+     * Draws one menu icon with the sized modifier (24) and the 392 and 0 flags, tinted from
+     * w0.s_2.a_5 and described by the given string resource. Every menu icon goes through here so
+     * that none of them is left at its drawable's own size; the flags match this argument list and
+     * must change with it.
+     */
+    private static void drawMenuIcon(a1.h_2 composer, int iconRes, int descriptionRes) {
+        t1.c_2 painterResource = am.m_2.y(iconRes, composer);
+        String iconContentDescription = e0.k_2.x(descriptionRes, composer);
+        long tint = ((w0.r_2) composer.z(w0.s_2.a_5)).c();
+        w0.d2_2.a(painterResource, iconContentDescription, o0.l1_2.k(l1.i_2.a_2.m, 24), tint, composer, 392, 0);
     }
 
     /**
@@ -75,10 +88,7 @@
             if (((((Number) object2).intValue() & 11) ^ 2) == 0 && composer.s()) {
                 composer.v();
             } else {
-                t1.c_2 painterResource = am.m_2.y(R.drawable.ic_heart, composer);
-                String iconContentDescription = e0.k_2.x(R.string.show_menu, composer);
-                long tint = ((w0.r_2) composer.z(w0.s_2.a_5)).c();
-                w0.d2_2.a(painterResource, iconContentDescription, o0.l1_2.k(l1.i_2.a_2.m, 24), tint, composer, 392, 0);
+                drawMenuIcon(composer, R.drawable.ic_heart, R.string.show_menu);
             }
 
             return Unit.INSTANCE;
@@ -102,10 +112,7 @@
             if (((((Number) object2).intValue() & 11) ^ 2) == 0 && composer.s()) {
                 composer.v();
             } else {
-                t1.c_2 painterResource = am.m_2.y(R.drawable.ic_folder_outlined, composer);
-                String iconContentDescription = e0.k_2.x(R.string.show_menu, composer);
-                long tint = ((w0.r_2) composer.z(w0.s_2.a_5)).c();
-                w0.d2_2.a(painterResource, iconContentDescription, o0.l1_2.k(l1.i_2.a_2.m, 24), tint, composer, 392, 0);
+                drawMenuIcon(composer, R.drawable.ic_folder_outlined, R.string.show_menu);
             }
 
             return Unit.INSTANCE;
@@ -129,10 +136,7 @@
             if (((((Number) object2).intValue() & 11) ^ 2) == 0 && composer.s()) {
                 composer.v();
             } else {
-                t1.c_2 painterResource = am.m_2.y(R.drawable.ic_share, composer);
-                String iconContentDescription = e0.k_2.x(R.string.vault_share_file, composer);
-                long tint = ((w0.r_2) composer.z(w0.s_2.a_5)).c();
-                w0.d2_2.a(painterResource, iconContentDescription, o0.l1_2.k(l1.i_2.a_2.m, 24), tint, composer, 392, 0);
+                drawMenuIcon(composer, R.drawable.ic_share, R.string.vault_share_file);
             }
 
             return Unit.INSTANCE;
@@ -155,10 +159,7 @@
             if (((((Number) object2).intValue() & 11) ^ 2) == 0 && composer.s()) {
                 composer.v();
             } else {
-                t1.c_2 painterResource = am.m_2.y(R.drawable.ic_delete_outlined, composer);
-                String iconContentDescription = e0.k_2.x(R.string.delete, composer);
-                long tint = ((w0.r_2) composer.z(w0.s_2.a_5)).c();
-                w0.d2_2.a(painterResource, iconContentDescription, o0.l1_2.k(l1.i_2.a_2.m, 24), tint, composer, 392, 0);
+                drawMenuIcon(composer, R.drawable.ic_delete_outlined, R.string.delete);
             }
 
             return Unit.INSTANCE;
@@ -181,9 +182,7 @@
             if (((((Number) object2).intValue() & 11) ^ 2) == 0 && composer.s()) {
                 composer.v();
             } else {
-                // Unlike the other four icons, this one passes null instead of a sized modifier
-                // and ends with 8 and 4 instead of 392 and 0.
-                w0.d2_2.a(am.m_2.y(R.drawable.ic_menu, composer), e0.k_2.x(R.string.show_menu, composer), null, ((w0.r_2) composer.z(w0.s_2.a_5)).c(), composer, 8, 4);
+                drawMenuIcon(composer, R.drawable.ic_menu, R.string.show_menu);
             }
 
             return Unit.INSTANCE;
